Simplify how ExoMediaPlayer reports playback failures. Today the same steps for entering STATE_ERROR (set the target, obtain a pooled bundle, store a message under string_arg1, update the status) are written out three times: once in the onError callback and twice in onExoPlaybackException. The latter also works out a data spec and an invalid-response flag that nothing reads. The copies can drift apart, leaving the target and the reported status in disagreement. The sequence should exist once and the unused values should go. Listeners must receive exactly the same statuses and message texts as now.

A failure that should reach listeners needs four things here: mTargetState becomes STATE_ERROR, a Bundle comes from BundlePool, a message goes in under string_arg1, and updateVideoStatus is called with STATE_ERROR and that bundle. The onError callback does this when its condition holds, and onExoPlaybackException does it in both halves of an if/else. The three copies differ in nothing but the message.

The cause is simply that the sequence has no name. That matters because the target and the status have to move together: a copy that updates the status but forgets the target would leave the player still aiming at whatever was last asked for. The string_arg1 key is another detail each copy must repeat correctly, and a typo in one would compile and quietly lose the message.

The exception callback has a second problem. In the HTTP half it casts the source exception to curException, reads its dataSpec into a local and computes invalidResponseCode, then uses none of them. A reader reasonably expects a bad response code to be treated differently from, say, a failed connection, and has to read to the end of the branch to learn that it isn't. Without those locals, both halves are the same report with either "HTTP" or "occurred".

So I want one private method, reportPlaybackError, that takes the message and performs the four steps in their present order. The onError callback keeps its condition and passes the text it already builds. In onExoPlaybackException the choice shrinks to a boolean that picks the message. The switch on e.type has a single case and no default, so a plain comparison with TYPE_SOURCE says the same thing with less nesting. The call to getSourceException has to stay inside that check, since it is meant only for source errors.

I considered sharing code only between the two halves of the exception callback, by choosing the string first and leaving the four steps in place below it. That is smaller, but the same steps would still be repeated in onError, which is the pair most likely to diverge because the two sit far apart. Going the other way and funnelling both callbacks through a single handler would be wrong: onError asks ensureReplayCondition before it reports, while a source exception is reported at once, and that difference in behaviour has to survive.

Two inputs show that nothing observable moves. Suppose onError gets an unknown error with framework_err 1 and impl_err 0, and ensureReplayCondition returns false. At present the target becomes STATE_ERROR and listeners get STATE_ERROR with string_arg1 equal to "Error: 1,0"; afterwards the same text goes through the method and arrives under the same key. Now take a source error wrapping an InvalidResponseCodeException. That is a kind of HttpDataSourceException, so today it yields "HTTP" despite the flag computed along the way, and it still yields "HTTP". A source error wrapping an ordinary IOException gives "occurred" both before and after.

The edge cases are mostly about what stays silent. An ExoPlaybackException of another type matches no case today and fails the comparison later, so nothing is reported either way, and an exception that is not an ExoPlaybackException never gets that far. Each report still obtains exactly one bundle from the pool, so the pool sees the same traffic. The DataSpec import is needed only for the unused local and goes with it, while IOException and HttpDataSource are still used. The new method is private, and ProxyPlayer, which constructs this class with a context and enable_cache_playing, needs no adjustment.

A test should pin the messages down rather than the structure. It would feed onExoPlaybackException one HTTP source error, one plain IOException source error and one non-source error, expecting "HTTP", "occurred" and no status update respectively. A further case should drive onError until the replay allowance runs out and check both STATE_ERROR and the "Error: " text. How easily the inner player can be stood in for in such a test still has to be checked.

@@ -18,7 +18,6 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.lantalio.net.netr.config.CrashLogManager;
 
@@ -196,10 +195,7 @@
 			// ensureReplayCondition for other codes; those, and unknown errors still within the
 			// allowance, are only logged and never reach STATE_ERROR.
 			if (framework_err == IMediaPlayer.MEDIA_ERROR_UNKNOWN && !ensureReplayCondition()) {
-				mTargetState = IPlayer.STATE_ERROR;
-				Bundle bundle = BundlePool.obtain();
-				bundle.putString("string_arg1", "Error: " + framework_err + "," + impl_err);
-				updateVideoStatus(IPlayer.STATE_ERROR, bundle);
+				reportPlaybackError("Error: " + framework_err + "," + impl_err);
 			}
 			return true;
 		}
@@ -352,6 +348,17 @@
 		}
 	}
 
+	/**
+	 * Moves both the target and the reported status to STATE_ERROR; the message reaches listeners
+	 * as string_arg1.
+	 */
+	private void reportPlaybackError(String message) {
+		mTargetState = IPlayer.STATE_ERROR;
+		Bundle bundle = BundlePool.obtain();
+		bundle.putString("string_arg1", message);
+		updateVideoStatus(IPlayer.STATE_ERROR, bundle);
+	}
+
 	private boolean available() {
 		return mMediaPlayer != null;
 	}
@@ -567,30 +574,13 @@
 		if (error instanceof ExoPlaybackException) {
 			ExoPlaybackException e = (ExoPlaybackException) error;
 			// Only source errors are handled; other exception types are ignored here.
-			switch (e.type) {
-				case ExoPlaybackException.TYPE_SOURCE:
-					IOException sourceException = e.getSourceException();
-
-					// HTTP data source errors report STATE_ERROR with string_arg1 set to HTTP;
-					// other source errors report it with occurred.
-					if (sourceException instanceof HttpDataSource.HttpDataSourceException) {
-						HttpDataSource.HttpDataSourceException curException = ((HttpDataSource.HttpDataSourceException) sourceException);
-						DataSpec dataSpec = curException.dataSpec;
-						boolean invalidResponseCode = curException instanceof HttpDataSource.InvalidResponseCodeException;
-
-						mTargetState = IPlayer.STATE_ERROR;
-						Bundle bundle = BundlePool.obtain();
-						bundle.putString("string_arg1", "HTTP");
-
-						updateVideoStatus(IPlayer.STATE_ERROR, bundle);
-					} else {
-						mTargetState = IPlayer.STATE_ERROR;
-						Bundle bundle = BundlePool.obtain();
-						bundle.putString("string_arg1", "occurred");
-
-						updateVideoStatus(IPlayer.STATE_ERROR, bundle);
-					}
-					break;
+			if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+				IOException sourceException = e.getSourceException();
+
+				// HTTP data source errors report STATE_ERROR with string_arg1 set to HTTP;
+				// other source errors report it with occurred.
+				boolean httpError = sourceException instanceof HttpDataSource.HttpDataSourceException;
+				reportPlaybackError(httpError ? "HTTP" : "occurred");
 			}
 		}
 	}
